Loading older nearby tweets can mix tweets from two different places into one list. Every pull, including "load older", searches around whatever location fix is newest at that moment. If the device has moved since the list was loaded, the older page comes from somewhere else and is appended under tweets from the first place. Older pages should keep paging around the place the shown list was searched from.

Today `onRefresh` calls `getLastKnownLocation()` on every request, whether it is a fresh load or an older one. It passes that fix to `NearbyTask` together with `maxId`, which for an older load is the oldest shown id minus one. The fix decides where the search centres (within `RADIUS_KM`), and the max id decides how far back it reaches. These two are only consistent if the centre stays the same across pages. Nothing in the fragment remembers which fix the current list came from, so a new fix between pulls silently changes the centre.

Take an example. A fresh load runs at fix A (say 40.0, -3.0) and the oldest shown id is 1000. The user then travels so the newest fix is B, 25 km away, and pulls up. The present code searches within 10 km of B with maxId 999 and appends whatever it finds below A's tweets. The list now claims to be "tweets near you" but holds two unrelated areas, and further pulls keep drifting. With the change, the same pull searches around A with maxId 999, so the appended page continues A's timeline. A later fresh load (pull down) takes B and replaces the list, which is the right moment to move.

The fragment needs to keep the fix of the list that is shown. The place to record it is `onPostExecute`, and only when `tweets` is non-null. If a fresh load at B fails, the list stays as it was (A's tweets), so the remembered fix must stay A as well. Setting it in `onRefresh`, before the result is known, would break exactly that case. I record `location` on every successful load. For older loads it is either the stored fix again, or the newest fix when nothing was stored yet. That covers an older pull on an empty list, where `maxId` is 0 and the task effectively loads fresh.

In `onRefresh`, an older load uses the stored fix when there is one. Otherwise it falls back to `getLastKnownLocation()`, as fresh loads always do. One side effect: an older pull now works even after every provider has lost its fix, because it no longer needs a current one. The comment above the `location == null` branch has to say that this case now also needs no fix to be stored for the load. I also rewrite the comment above the location choice to explain why older pages reuse the stored fix. Fresh-load behaviour, the running-task guard, the max id computation and the empty-view handling stay as they are.

A test should load a page at one mocked fix and then change the last known location. It should then pull older and assert that the search received the first fix's latitude and longitude with the expected max id. A second case should check that a failed fresh load at a new fix leaves later older pulls centred on the old fix. A third should check that a successful fresh load moves the centre.

@@ -31,6 +31,12 @@
 
 	private NearbyTask mTask;
 
+	/**
+	 * The fix the shown tweets were searched around, so older loads keep paging from the same
+	 * place. Null until a load has succeeded.
+	 */
+	private Location mListLocation;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,9 +61,12 @@
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
-		Location location = getLastKnownLocation();
-		// No enabled provider has a fix, so the pull is ended and the no-location text is shown
-		// without a search.
+		// Older loads page around the fix the shown tweets came from, so moving the device
+		// between pulls does not mix tweets from two places into one list. A fresh load, or an
+		// older one before any load has succeeded, takes the newest last known fix.
+		Location location = older && mListLocation != null ? mListLocation : getLastKnownLocation();
+		// No fix is stored for this load and no enabled provider has one, so the pull is ended
+		// and the no-location text is shown without a search.
 		if (location == null) {
 			getPullToRefreshListView().onRefreshComplete();
 			setEmptyText(R.string.nearby_no_location);
@@ -130,6 +139,9 @@
 				if (!older) {
 					getTweetAdapter().clear();
 				}
+				// The list now comes from this fix; on an error the stored one stays with the
+				// unchanged list.
+				mListLocation = location;
 				getTweetAdapter().addThreadedList(tweets);
 				getTweetAdapter().notifyDataSetChanged();
 			}
